The NextTaskCommand constructor handles bad arguments unevenly. A null action fails with a bare NullPointerException that carries no message. A null name is only rejected after the super constructor has run and every field is assigned. Both should be rejected up front with an IllegalArgumentException that names the bad argument, so a misbuilt command fails clearly before any object state exists.

The constructor first calls `super( originalAction.getActionId() )`. If `originalAction` is null, that call throws a NullPointerException with no message, and the comment above it admits this happens before the name check. The name is checked last, after `originalAction`, `toTaskName` and `name` are already assigned. A null name is rejected, but only once the super constructor has run and the object is fully set up. So the two required arguments are checked in two unrelated ways: one by accident, one too late.

In Java a statement cannot come before the `super(...)` call, so the constructor body cannot test the arguments first. A static helper can, when it is used as the argument to `super`. It checks both values and returns `originalAction.getActionId()`, which is exactly what the super constructor gets today. That keeps the super call's input the same and moves all validation ahead of it. I considered an explicit null test on `originalAction` inside the body, but it would always run after the dereference in the super call and so could never fire. I also considered `Objects.requireNonNull`, which the file's import already allows. It still throws a NullPointerException, and the existing contract for `name` is an IllegalArgumentException with the text "name may not be null". Matching that style for both arguments is more consistent.

Take two examples. `new NextTaskCommand( null, "Review", "Forward" )` now ends in a NullPointerException from `getActionId()` with no message. With the helper it throws an IllegalArgumentException with "originalAction may not be null". `new NextTaskCommand( action, "Review", null )` throws an IllegalArgumentException with "name may not be null" today and will still do so, with the same message. The difference is that it happens before `super` runs and before any field is written. When both arguments are null, the action is checked first, so the action message wins. That keeps the order the old comment described.

`toTaskName` stays optional. `equals` compares it with `Objects.equals`, which shows that null is an accepted value there, so I do not add a check for it. I also do not reject a blank name. The presenter builds names as the action name plus a space plus a suffix, which can yield a single space, and rejecting that could break a caller that works today. Both comments in the constructor become false and have to be replaced. The constructor Javadoc should gain an `@throws` line so the contract is written down. The field assignments stay as they are, and all well-formed calls behave exactly as before.

A test should check four things. A null action yields an IllegalArgumentException whose message names `originalAction`. A null name still yields "name may not be null". A null `toTaskName` is accepted. A valid command still reports the wrapped action's id from `getActionId()`. A fifth case, with both arguments null, pins down that the action check comes first.

@@ -19,17 +19,15 @@
      * @param originalAction the original action that should be wrapped
      * @param toTaskName the name of the next task
      * @param name the name of this action (for display purposes)
+     * @throws IllegalArgumentException if originalAction or name is null
      */
     public NextTaskCommand( ActionModel originalAction, String toTaskName, String name ) {
-        // A null originalAction fails here, before the name check.
-        super( originalAction.getActionId() );
+        // Both required arguments are validated before the super constructor runs.
+        super( checkArguments( originalAction, name ) );
         this.originalAction = originalAction;
         this.toTaskName = toTaskName;
+        // equals and toString rely on a non-null name.
         this.name = name;
-        // Checked after the fields are set; equals and toString rely on a non-null name.
-        if( name == null ) {
-            throw new IllegalArgumentException( "name may not be null" );
-        }
     }
 
     @Override
@@ -128,4 +126,22 @@
         return toTaskName;
     }
 
+    /**
+     * Validates the required constructor arguments before the super constructor is called.
+     * The action is checked first, then the name.
+     * @param originalAction the action that should be wrapped
+     * @param name the display name of the command
+     * @return the action id of the original action
+     * @throws IllegalArgumentException if originalAction or name is null
+     */
+    private static int checkArguments( ActionModel originalAction, String name ) {
+        if( originalAction == null ) {
+            throw new IllegalArgumentException( "originalAction may not be null" );
+        }
+        if( name == null ) {
+            throw new IllegalArgumentException( "name may not be null" );
+        }
+        return originalAction.getActionId();
+    }
+
 }
